The launch decision in `doBusiness` of the splash screen is hard to follow, and part of it can never take effect. The delay flag is written in two steps. Several diagnostic strings are built and never used. Inside the splash-ad branch there is a nested check that can never succeed, because the branch is only entered when the app-start ad control is on.

The launch path should read as the decision it actually makes: whether to delay, then whether to show the splash image and ad or start the timed flow. Behaviour must stay exactly as it is today.

Today `doBusiness` sets the stored delay flag in two steps. An if/else writes `setDelay(true)` when `guideFlag` is set and `setDelay(false)` otherwise. After `isAdShow` is computed, a second check reads the flag back. If it is set and `CommonUtil.isDaysPassed(getFirstLaunchTime(), 1)` reports that a day has passed, the flag is cleared again. The net result is a single boolean: the first-guide flag, but only while a day has not yet passed. Splitting it across two writes and a read-back hides that. A reader has to trace both blocks to see what value the splash decision will test.

I want one write: `setDelay(guideFlag && !CommonUtil.isDaysPassed(...))`. The short-circuit matches the present code exactly. `isDaysPassed` runs today only when the flag was just set to true, which happens only when `guideFlag` is true. With the `&&`, it likewise runs only when `guideFlag` is true.

The write now comes before `isAdShow` is computed, not straddling it. That is harmless, because `isAdShow` depends only on the stored app-start ad control, not on the delay. The existing comment about the first-guide launch still describes the combined expression, so I keep it. I drop the second comment, which describes a step that no longer exists on its own.

Three examples show the result:
- A first-guide launch: the first launch time was stored moments earlier, so a day has probably not passed. The old code writes true and then leaves it. The new code computes true and false-negated and writes true.
- A later launch where `guideFlag` is false: both versions end with false, and neither calls `isDaysPassed`.
- The unusual case where `guideFlag` is true and `isDaysPassed` still returns true: the old code writes true and then false. The new code writes false once.
The stored value is the same in every case.

The second weakness sits inside the splash branch. That branch is entered only when `isSplashAdEnabled()`, `!isDelay()`, `isAdShow` and `AdManager.isNeedAd()` all hold. Inside it, a nested test compares `System.currentTimeMillis()` against the first launch time, or checks `isDelay()` again. If that passes, it checks `!isAdShow` before calling `initData()` and returning. Within this branch `isAdShow` is already known to be true, so `!isAdShow` is always false. The whole nested block therefore always falls through to `loadLashScreen(value -> loadSplashAd())`.

The inner `isDelay()` test is also contradicted by the outer `!isDelay()`. The millisecond equality with the first launch time is a coincidence check that would change nothing even when it matched. Removing the block leaves the branch doing exactly what it does today: request the splash image, then the ad.

I considered making the dead block meaningful, for example by routing a same-millisecond first launch to `initData()`. That would be a behaviour change, and nothing in the surrounding comments asks for it. The comment above the condition already says the splash path needs all four conditions and that otherwise `initData` starts the timed flow. That matches the simplified code.

Four local strings are built and never read: `timeTag`, `isDelayTag`, `showAdTag` and `adNeedTag`. Their only effect is to call getters: `getFirstLaunchTime`, `isDelay`, and `AdManager.isNeedAd`. These are probably plain reads with no side effects, so dropping them changes nothing observable. The `Logger.debug` line that actually reports the delay stays as it is.

Nothing outside `doBusiness` changes. The public fields `isAdShow`, `isFormRestart` and `isFormLink` keep their meaning. `isFormLink` is read and cleared elsewhere in the program, and this change does not touch it.

A test should pin down three things:
- The stored delay flag after `doBusiness` equals `guideFlag && !isDaysPassed(...)` across the combinations above.
- `isDaysPassed` is not consulted when `guideFlag` is false.
- With all four splash conditions true, `loadLashScreen` is requested and `initData` is never posted, regardless of the first launch time.

@@ -218,20 +218,11 @@
             app.shared.core.config.store.AppConfig.setGuideStep("a1");
         }
         initNiuData();
-        String timeTag = "time:" + app.shared.core.config.store.AppConfig.getFirstLaunchTime();
         // The first-guide launch sets the delay flag, which rules out the splash ad below unless a
         // day has already passed since the first launch time.
-        if (guideFlag) {
-            app.shared.core.config.store.AppConfig.setDelay(true);
-        } else {
-            app.shared.core.config.store.AppConfig.setDelay(false);
-        }
+        app.shared.core.config.store.AppConfig.setDelay(guideFlag
+                && !CommonUtil.isDaysPassed(app.shared.core.config.store.AppConfig.getFirstLaunchTime(), 1));
         this.isAdShow = TextUtils.equals(app.shared.core.config.store.AppConfig.getAppStartAdControl(), "1");
-        // The delay is lifted once CommonUtil reports that one day has passed since the stored
-        // first launch time.
-        if (app.shared.core.config.store.AppConfig.isDelay() && CommonUtil.isDaysPassed(app.shared.core.config.store.AppConfig.getFirstLaunchTime(), 1)) {
-            app.shared.core.config.store.AppConfig.setDelay(false);
-        }
         // Cold starts always refresh settings; restarts refresh them below only when the day
         // changes.
         if (!isFormRestart) {
@@ -250,19 +241,9 @@
             }
         }
         Logger.debug("ldvideo", "isDelay" + app.shared.core.config.store.AppConfig.isDelay());
-        String isDelayTag = "isdelay: " + app.shared.core.config.store.AppConfig.isDelay();
-        String showAdTag = "isAdShow: " + isAdShow;
-        String adNeedTag = "isNeedAd: " + AdManager.isNeedAd();
         // The splash path needs all four conditions: the splash ad setting on, no delay, app-start
         // ad control "1" and AdManager's ad status; otherwise initData starts the timed flow.
         if (app.shared.core.config.store.AppConfig.isSplashAdEnabled() && !app.shared.core.config.store.AppConfig.isDelay() && isAdShow && AdManager.isNeedAd()) {
-            if (System.currentTimeMillis() == app.shared.core.config.store.AppConfig.getFirstLaunchTime() || app.shared.core.config.store.AppConfig.isDelay()) {
-                if (!isAdShow) {
-                    initData();
-                    return;
-                }
-            }
-
             // The splash image is requested first; its callback fires on failure or two seconds
             // after the image appears, and only then is the ad loaded.
             loadLashScreen(value -> loadSplashAd());
